For an online infrared device of type 4026 or 4032, the status text can read closed while the icon for the same device is the lit one. The text follows the state the device reports, but the icons here only follow a flag from the caller, so a screen that passes the online flag shows two contradicting signals. Please offer a way to get a device's icon that takes its reported state into account and always agrees with the closed text. Existing icon lookups and all status texts must keep their current results.

The status text and the icon for an infrared device come from two different sources. getDeviceValue looks at the device itself for two types: for 4032 a state of 1 gives the close string, and for 4026 anything other than 0, 1 or 2 does. getTypeIcon never sees the device. It takes a boolean and a class code, and its own comment says it is keyed on isOn, with on giving the _on icon and off giving the black one.

That would be harmless if every caller worked out the closed state first, but the rule for doing so sits inside getDeviceValue, which returns only a finished string. I know that the device item view passes its online flag as the first argument of getTypeIcon, and asks getDeviceValue for the text beside it. For most types online is a fair stand-in for lit. For 4026 and 4032 it is not, because an online device of those types can still report that it is closed.

Take type 4026, online, with a state of 3. The present switch falls to its default case and the text is the close string. getTypeIcon called with true and 4026 gives the on icon, so the two signals contradict each other. With the new lookup the same device counts as closed, false is what reaches getTypeIcon, and the black icon comes back. The text is still the close string, so the two agree.

Now take type 4032, online, with a state of 0. The text is the infrared_default string today and stays so, since only 1 means closed for that type. The new lookup finds it not closed and asks for the on icon, which is also what a caller passing the online flag gets today. If the state moves to 1, the text becomes the close string and the new lookup switches to the black icon, while the plain lookup given the online flag stays lit.

The simplest-looking fix is to change getTypeIcon itself, but it has no device to ask, and its boolean does not mean the same thing to everyone. Besides the item view, the icon helper passes an open flag to it. Adding a device parameter would break those calls, and reinterpreting the flag would alter results they rely on. So I leave its behaviour alone and add getDeviceIcon, which takes the device, the online flag and the type, and delegates to getTypeIcon once it has settled whether the icon should be lit.

I also consider letting the new method carry its own copy of the closed conditions. That would work on the first day, but the point of the feature is that text and icon agree, and two copies of the same numbers invite the next adjustment to reach only one of them. A private isClosedState that takes a type and a state gives both sides a single answer. getDeviceValue then asks it in the 4032 and 4026 branches, and getDeviceIcon asks it for the same two types.

Moving the rule out means the 4026 switch has to turn into a short chain: closed first, then 2 for pause, then open for what is left. What is left is exactly 0 and 1, because the helper calls every value outside 0, 1 and 2 closed for that type. So 0 and 1 still give the open string, 2 still gives the pause string, and 3 or -1 still give the close string. The 4032 branch only swaps its comparison with 1 for the helper, which makes that same comparison.

I pass the helper an int rather than the device for a reason. In the 4026 branch the state is needed twice, once for closed and once for pause, and reading it into a local keeps both decisions on one value. It also keeps the helper a pure function of two numbers, which is easy to follow next to the strings that depend on it. For any type other than the two it knows, it answers false.

Reading the state deserves some care too. The comment on getDeviceValue says that only types 4032 and 4026 call getStateInt, and I want the icon side to be just as restrained, since I do not know what that call gives for devices with no meaningful state. So getDeviceIcon reads it only when the device is online and the type is one of those two. An offline device goes straight to the black icon, matching the offline rule for the text, and every other online type gets the lit icon.

Pause is the one case where a choice is needed. A 4026 device in state 2 is neither open nor closed by its text. I treat it as lit, because the request is about agreeing with the closed text, and a black icon next to the pause string would suggest that the device is off. An unlisted code needs no special handling, because getTypeIcon ends in a default pair and receives the flag like any other code.

The comments need to keep up. The class comment speaks of three icon methods and names only getDeviceValue as reading the state integer, and both statements become incomplete. The comment on getDeviceValue should say where closed is decided, and the one on getTypeIcon should point to the state-aware lookup, so that someone choosing between them knows the difference. I leave the timeline icons out: whether a timeline entry should follow a device's current state is a separate question. The item view still has to call the new method before its icon changes on screen, and that is a follow-up outside this class.

A test should pin the agreement rather than isolated values. For 4026 with states -1, 0, 1, 2 and 3, and for 4032 with 0, 1 and 2, it should check that an online device gets the black icon exactly when the text is the close string. It should also check that offline always gives the black icon, that an online 4006 device stays lit whatever its state, and that getStateInt is not called for other types. The existing strings for the same inputs belong in that table as well, because the branches that produce them are being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's class code and its online or on state to a status string and to icon resource
  * ids. One lazily created shared instance is handed out by getInstance. The class has no instance
- * fields, so each method's result depends only on its arguments. getDeviceValue reads the device's
- * state integer only for a few type codes. The three icon methods pick from the same set of class
- * codes, and each falls back to a default icon for any code not listed. For each code, the offline
+ * fields, so each method's result depends only on its arguments. getDeviceValue and getDeviceIcon
+ * read the device's state integer only for a few type codes, and share one rule for when that state
+ * means closed. The four icon methods pick from the same set of class codes, and each falls back to
+ * a default icon for any code not listed; getDeviceIcon does so through getTypeIcon. For each code, the offline
  * icon from getTimeLineTypeIcon and the off icon from getTypeIcon are the same black drawable that
  * getTypeDefaultIcon returns.
  */
@@ -51,7 +52,9 @@
 
     /**
      * Returns the offline string whenever isOnline is false, whatever the type. When online, the
-     * type code picks the text, and only types 4032 and 4026 call tbDevice.getStateInt().
+     * type code picks the text, and only types 4032 and 4026 call tbDevice.getStateInt(). For those
+     * two, isClosedState decides when the close string is shown, so that getDeviceIcon can follow
+     * the same rule.
      */
     public String getDeviceValue(Context context, TbDevice tbDevice, boolean isOnline, boolean isOn, int type) {
         String result;
@@ -62,25 +65,21 @@
             } else if (type == 4032) {
                 // State 1 gives the close string; any other state, such as 0 or 2, gives the
                 // infrared_default string.
-                if (tbDevice.getStateInt() == 1) {
+                if (isClosedState(type, tbDevice.getStateInt())) {
                     result = context.getResources().getString(R.string.device_close);
                 } else {
                     result = context.getResources().getString(R.string.infrared_default);
                 }
             } else if (type == 4026) {
                 // States 0 and 1 both map to the open string and 2 maps to pause; anything else,
-                // for example 3 or -1, falls to the close string.
-                switch (tbDevice.getStateInt()) {
-                    case 0:
-                    case 1:
-                        result = context.getResources().getString(R.string.device_open);
-                        break;
-                    case 2:
-                        result = context.getResources().getString(R.string.device_pause);
-                        break;
-                    default:
-                        result = context.getResources().getString(R.string.device_close);
-                        break;
+                // for example 3 or -1, gives the close string.
+                int state = tbDevice.getStateInt();
+                if (isClosedState(type, state)) {
+                    result = context.getResources().getString(R.string.device_close);
+                } else if (state == 2) {
+                    result = context.getResources().getString(R.string.device_pause);
+                } else {
+                    result = context.getResources().getString(R.string.device_open);
                 }
             } else {
                 // Every other online type, including codes not listed anywhere in this class,
@@ -93,6 +92,21 @@
         return result;
     }
 
+
+    /**
+     * The single rule for when a reported state means closed, used for both the text and the icon.
+     * Only types 4032 and 4026 have such a state; every other type gives false.
+     */
+    private boolean isClosedState(int type, int state) {
+        if (type == 4032) {
+            return state == 1;
+        } else if (type == 4026) {
+            // 0 and 1 are open and 2 is paused; any other value counts as closed.
+            return state != 0 && state != 1 && state != 2;
+        } else {
+            return false;
+        }
+    }
 
     /**
      * Online icons come from the mipmap resources with the on2 suffix, offline ones from the
@@ -191,7 +205,8 @@
     /**
      * Keyed on isOn rather than online state, with every icon taken from drawables. On gives the
      * _on icon; off gives the black icon that getTypeDefaultIcon returns for the same code.
-     * Unlisted codes get the default pair.
+     * Unlisted codes get the default pair. The state the device reports is not looked at here; use
+     * getDeviceIcon for an icon that follows it.
      */
     public int getTypeIcon(boolean isOn, int deviceClass) {
         if (deviceClass == 4002) {
@@ -241,4 +256,17 @@
             else return R.drawable.icon_equipment_remote_ridefault_black;
         }
     }
+
+    /**
+     * Returns the getTypeIcon icon that agrees with the text from getDeviceValue: black when the
+     * device is offline or its state means closed, lit otherwise. A paused 4026 device is lit.
+     */
+    public int getDeviceIcon(TbDevice tbDevice, boolean isOnline, int type) {
+        boolean isLit = isOnline;
+        // As in getDeviceValue, the state is read only when online and only for these two types.
+        if (isOnline && (type == 4032 || type == 4026)) {
+            isLit = !isClosedState(type, tbDevice.getStateInt());
+        }
+        return getTypeIcon(isLit, type);
+    }
 }
